When the partner offers panel is rendered again for a booking with fewer offers, sections revealed by the earlier rendering stay on screen, so a traveller can be shown hotels, car hire, insurance or airport hotels that do not apply. Each rendering should leave only the currently available ones of these four visible, and take the rest out of the panel without leaving a gap.

renderPartnersBookings takes a URL manager and works out from it which partner offers apply. Its own comment states the limitation: sections are only ever made visible, so one that is unavailable on this call keeps whatever visibility it already had. That is harmless for a single rendering that starts from hidden sections, but the method is public and nothing in its contract restricts it to one call. The availability booleans are recomputed every time, yet a false value has no effect on the screen.

Car hire shows the problem best, because it depends on two conditions. Suppose a first call finds CARS available with the feature flag on: the boolean is true and the section is shown. A second call finds CARS available but the flag off, so the boolean is false. Today rentalcarsLayout is left untouched and therefore remains VISIBLE, with a button that probably still launches the booking from the earlier manager. With the new behaviour the same second call sets the layout to GONE. Likewise, if INSURANCE goes from available to unavailable between two calls, insuranceLayout stays VISIBLE today and becomes GONE afterwards.

I want the withdrawal to happen in one place, right after all four booleans are known and before the titles are filled in. An else branch beside each reveal would also work, but it would repeat the same statement four times and make it easy to forget one when another partner is added. A tiny helper that takes a view and its availability keeps the rule in one spot. It acts only when the offer is unavailable; revealing an available section stays the job of the code that also wires its button. I choose GONE over INVISIBLE because an invisible section would still take up space in the panel.

I am not clearing the old click listeners. A view that is GONE receives no touches, and a section that becomes available again should get a listener from the new manager when it is revealed. One visible consequence deserves a check: if the layout resource declares any of these four views visible from the start, an unavailable offer will now disappear on the very first call as well. That matches the intent, but the layout should be looked at so that nobody is surprised. The two comments that describe unavailable sections as keeping their visibility, or being left untouched, stop being true and have to be reworded.

A test should render twice on the same view: first with all four offers available, then with none, expecting every one of the four views to end up GONE. A third call with everything available again should bring them back to VISIBLE, which guards against hiding being permanent. Car hire merits its own case with CARS available and the flag off, since only the combination of the two decides the outcome.

@@ -127,9 +127,20 @@
 
 
     /**
+     * Takes a section out of the panel when its offer is unavailable. An available section is left
+     * alone here: it is revealed where its button is wired.
+     */
+    private void hideUnlessAvailable(View section, boolean available) {
+        if (!available) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a FeatureManager on each call from the local toggles, the CMS instance and the
-     * lowercase package name. Sections are only ever made visible here and never hidden, so a
-     * section that is unavailable on this call keeps the visibility it already had.
+     * lowercase package name. Can be called again with another URL manager: the hotel, car hire,
+     * insurance and airport hotel sections are shown or hidden to match the latest call, whatever
+     * an earlier one left on screen.
      */
     public void renderPartnersBookings(ExternalAncillaryUrlManager externalAncillaryUrlManager) {
 
@@ -148,10 +159,16 @@
         boolean holidayHotelAvailable = externalAncillaryUrlManager.isAncillaryAvailable("HOTELS");
         boolean insuranceAvailable = externalAncillaryUrlManager.isAncillaryAvailable("INSURANCE");
         // Car hire needs both the CARS ancillary and the Europcar feature flag. For example, if
-        // CARS is available but the flag is off, rentalcarsLayout is left untouched and carButton
-        // gets no listener.
+        // CARS is available but the flag is off, rentalcarsLayout is hidden and carButton gets no
+        // new listener.
         boolean europCarsAvailable = externalAncillaryUrlManager.isAncillaryAvailable("CARS") && featureManager.isEuropcarFeatureEnabled();
         boolean airportHotelAvailable = externalAncillaryUrlManager.isAncillaryAvailable("AIRPORT_HOTELS");
+
+        // Withdraw whatever an earlier call may have revealed and this one does not offer.
+        hideUnlessAvailable(hotelsLayout, holidayHotelAvailable);
+        hideUnlessAvailable(rentalcarsLayout, europCarsAvailable);
+        hideUnlessAvailable(insuranceLayout, insuranceAvailable);
+        hideUnlessAvailable(airportHotelButton, airportHotelAvailable);
 
         externalAncillaryTitle.setText(getResources().getString(R.string.viewmybooking_externalancillaries_title, destinationCity));
         externalAncillarySubtitle.setText(getResources().getString(R.string.viewmybooking_externalancillaries_subtitle, destinationCity, month));
